Mirroring a thumbnail's source bytes into a caller-given content URI does not work today. `Param` drops the content URI its constructor receives, so the copy step never runs. If it did run, its checks would be wrong in several ways. Stored data that is only a prefix of the new bytes counts as up to date. A short read from the content stream ends the comparison early. Copying from a file stops at the first short read. A content URI the app may no longer access would abort the whole batch. Mirroring should run when requested and leave the target holding exactly the source bytes.

The loader has two jobs per param: optionally mirror the source image into `param.contentUri` through `copyToUri`, then decode the model with `loadBitmap`. The first job is dead. `Param` declares `public final Uri contentUri = null;`, and its constructor accepts a `contentUri` argument but never stores it. The `if (param.contentUri != null)` branch in `doInBackground` can therefore never be taken. The comment above the field admits this ("Always null"). Once the field is stored, the body of `copyToUri` becomes live code, so its correctness starts to matter. That is where most of the work is.

When the model resolves to a byte array, `copyToUri` compares it with what the content URI already holds. It does this with a hand-rolled `do`/`while` loop over 4096-byte chunks, using `ByteBuffer` slices. The loop treats any read shorter than the buffer as the end of the stored data, sets `read` to -1, and reports "no update needed". That assumption fails in two ways. First, it never checks that `bytes` is exhausted at that point. Second, `InputStream.read` may return fewer bytes than requested long before the end of the stream, and content provider streams often do this because they are backed by pipes or sockets.

A concrete case shows the first failure. Suppose the target holds 4000 bytes and the new `bytes` array has 5000 bytes whose first 4000 match. The first `istream.read(buffer)` returns 4000, and `pos` is 0, which is not greater than the limit. The slice of `otherBuffer` has 5000 remaining, which is not less than 4000, so the slices are compared and found equal. Then `read != buffer.length` sets `read` to -1, and `needsUpdate` becomes false. The truncated target is kept even though it lacks the last 1000 bytes.

The second failure is similar. Suppose the target holds 8192 bytes that differ from `bytes` only after byte 1024, and the stream hands back 1024 bytes on its first read. The loop compares those 1024 bytes, sees a short read, and declares the content equal. The stale data is never replaced.

The write path has a matching flaw. The file branch copies with `do { ... } while (read == buffer.length);`, so copying stops at the first read that does not fill the buffer. For the downloaded cache file this usually means end of file, but the contract of `read` does not promise that. A short read mid-file would leave the target truncated, and the mode `"wt"` has already truncated whatever was there before.

I want the comparison to state its contract plainly. Both sides are read to their ends, each chunk is filled completely before comparing, and the result is "equal" only when every chunk matches and both streams end at the same position. I will write this once as a private static helper that takes two streams. I will also add a small `readFully` helper that loops on `read(buffer, off, len)` until the buffer is full or the stream returns -1. The byte-array branch then becomes a single call with the stored stream and a `ByteArrayInputStream` over `bytes`. The `ByteBuffer` slicing goes away, and so does its import, which nothing else uses.

The existing loop hints at a smaller fix: add a final `pos + read == bytes.length` check and keep the slicing. That patch would still treat a short read as the end of the stream, so the short-read case would stay broken. Patching both issues inside the slice arithmetic is harder to read than a plain fill-then-compare loop. I am also not trying to get the stored length up front, for example through a file descriptor. Not every provider gives a length, and reading to the end gives the right answer regardless.

I leave the file branch on `AppHelpers.streamEqualsFile`. It is a shared helper whose behaviour I have not shown to be wrong, and routing files through the new comparison would quietly change semantics for a path I have no reason to distrust. I only replace the copy loop. A `copyStream` helper reads until `read` returns -1 and writes every positive count, so the target ends up holding the whole file however the reads are split. The byte-array write path already writes `bytes` in one call and does not change.

With the new lines, the first example goes like this. `readFully` on the stored stream returns 4000, and on the expected stream it returns 4096. The counts differ, the helper returns false, `needsUpdate` is true, and the target is rewritten with all 5000 bytes. In the second example, `readFully` keeps reading the stored stream past the first 1024 bytes until 4096 are collected. The mismatch after byte 1024 then shows up in the first chunk comparison, and the target is rewritten.

The equal cases still come out equal. For 5000 matching bytes, the first chunks are 4096 on both sides and match, and the loop continues because the buffer was full. The second chunks are 904 on both sides and match; since 904 is less than the buffer size, both streams have ended and the helper returns true. For 4096 matching bytes, the second round reads 0 on both sides and returns true. For an empty `bytes` array, the existing guard only skips the helper when there is no stored stream; otherwise the helper reads 0 from the expected side and returns true only if the stored stream is empty too, and I leave that guard alone.

Storing `contentUri` brings a new failure mode into `doInBackground`. `resolver.openInputStream` and `openOutputStream` throw `SecurityException` when the app has lost permission for the URI. The inner `try` in `copyToUri` only catches `IOException`, so the `SecurityException` would escape `doInBackground` and take the whole batch down, with no `Response` delivered. I add `SecurityException` to the multi-catch around `copyToUri`. That item then gets a null URI, while its image still loads through `loadBitmap` as before. `SecurityException` and `OperationCanceledException` are both runtime exceptions and neither subclasses the other, so the multi-catch stays legal.

Callers should see no change unless they asked for mirroring. `ArtworkLoaderFunction` builds every `Param` with a null content URI, so the service's results stay exactly as they are today: same pairs, same null second elements, same `Response` shape. The field keeps its name and type, so `Param.contentUri` still compiles wherever it is read. Comments that become false need mending: the field comment that says "Always null", the `Param` Javadoc, and the worked 5000-byte example inside the old loop, which goes away with the loop. I also extend the `copyToUri` Javadoc to say that the target must match exactly, not just share a prefix.

A test should pin down several behaviours. `Param` must return the content URI it was given. A stored prefix and a stored superset of `bytes` must both trigger a rewrite. Equal content at lengths 0, 4096 and 5000 must not trigger one. A stored stream that returns one byte per `read` must still be judged correctly. A source file served through short reads must be copied in full. Finally, a `SecurityException` from the resolver must give a null URI for that item alongside a loaded bitmap, while the other items in the batch stay unaffected.

@@ -31,13 +31,13 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,7 +87,8 @@
       if (param.contentUri != null) {
         try {
           thumbnailUri = copyToUri(context, param.model, param.contentUri, options);
-        } catch (OperationCanceledException | CancellationException | ExecutionException | InterruptedException | IOException ignored) {
+        } catch (OperationCanceledException | CancellationException | ExecutionException | InterruptedException | IOException | SecurityException ignored) {
+          // A failed or refused mirror only drops this item's URI; its image is still loaded.
           thumbnailUri = null;
         }
       } else thumbnailUri = null;
@@ -112,7 +113,9 @@
   /**
    * Resolves the model to a file or a byte array, downloading other models to Glide's cache file.
    * It rewrites `contentUri` only when the stored content differs, and returns `contentUri`, or
-   * null when there is nothing to copy or no output stream.
+   * null when there is nothing to copy or no output stream. Stored content counts as the same only
+   * when it matches byte for byte and has the same length; a stored prefix or a longer stored
+   * stream is rewritten. The target receives the whole source however its reads are split.
    */
   public final Uri copyToUri(Context context, Object model, Uri contentUri, RequestOptions options)
       throws IOException, ExecutionException, InterruptedException {
@@ -181,42 +184,9 @@
           needsUpdate = (istream == null);
           if (!needsUpdate) {
             if (bytes != null) {
-              // The stored content is compared with `bytes` in 4096-byte chunks. For example, with
-              // 5000 matching bytes, the first read of 4096 matches and `pos` becomes 4096. The
-              // second read of 904 matches the remaining slice, the short read sets `read` to -1,
-              // and no update is needed. A mismatch, or stored data longer than the rest of
-              // `bytes`, exits with `read` not equal to -1, which forces a rewrite.
-              var buffer = new byte[0x1000];
-              var byteBuffer = ByteBuffer.wrap(buffer);
-              var otherBuffer = ByteBuffer.wrap(bytes);
-              int read, pos = 0;
-              do {
-                if ((read = istream.read(buffer)) > 0) {
-                  if (pos > otherBuffer.limit()) {
-                    break;
-                  }
-                  otherBuffer.position(pos);
-                  var otherSlice = otherBuffer.slice();
-                  if (otherSlice.limit() < read) {
-                    break;
-                  }
-                  otherSlice.limit(read);
-                  var slice = byteBuffer.slice();
-                  slice.limit(read);
-
-                  if (!slice.equals(otherSlice)) {
-                    break;
-                  }
-                }
-                // A short read ends the comparison with all chunks matching
-                if (read != buffer.length) {
-                  read = -1;
-                  break;
-                }
-                pos += read;
-              } while (true);
-
-              needsUpdate = (read != -1);
+              // The stored content is compared with `bytes` to the end of both, so a stored prefix,
+              // a longer stored stream or a short read from the provider cannot pass as equal.
+              needsUpdate = !streamsEqual(istream, new ByteArrayInputStream(bytes));
             } else {
               // Without a byte array, the comparison against the downloaded or local file is done
               // by `AppHelpers.streamEqualsFile`.
@@ -240,14 +210,8 @@
                 ostream.write(bytes);
               }
             } else {
-              int read;
               try (var fos = new FileInputStream(file)) {
-                var buffer = new byte[0x1000];
-                do {
-                  if ((read = fos.read(buffer)) > 0) {
-                    ostream.write(buffer, 0, read);
-                  }
-                } while (read == buffer.length);
+                copyStream(fos, ostream);
               }
             }
           } else {
@@ -317,6 +281,62 @@
   }
 
   /**
+   * Compares two streams to their ends. Each chunk is read fully from both sides, so a stream that
+   * hands out fewer bytes than asked for before its end is not mistaken for a finished one. The
+   * streams are equal only when every chunk matches and both end at the same position.
+   */
+  private static boolean streamsEqual(InputStream stored, InputStream expected) throws IOException {
+    final byte[] storedBuffer = new byte[0x1000];
+    final byte[] expectedBuffer = new byte[0x1000];
+    while (true) {
+      int storedRead = readFully(stored, storedBuffer);
+      int expectedRead = readFully(expected, expectedBuffer);
+      if (storedRead != expectedRead) {
+        return false;
+      }
+      if (storedRead == 0) {
+        return true;
+      }
+      for (int i = 0; i < storedRead; i++) {
+        if (storedBuffer[i] != expectedBuffer[i]) {
+          return false;
+        }
+      }
+      // Both buffers came back equally short, so both streams have ended.
+      if (storedRead < storedBuffer.length) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Reads into `buffer` until it is full or the stream ends, and returns the number of bytes read;
+   * 0 means the stream had already ended.
+   */
+  private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = stream.read(buffer, total, buffer.length - total);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  /** Copies `source` into `sink` until the source ends, however its reads are split. */
+  private static void copyStream(InputStream source, OutputStream sink) throws IOException {
+    final byte[] buffer = new byte[0x1000];
+    int read;
+    while ((read = source.read(buffer)) != -1) {
+      if (read > 0) {
+        sink.write(buffer, 0, read);
+      }
+    }
+  }
+
+  /**
    * The delivered result: `items[i]` holds the image and content URI for the i-th param, or null
    * for a null param. The signal and extras come from the producing task.
    */
@@ -345,17 +365,19 @@
 
   /**
    * One load request: `model` is any Glide model, for example a `Uri`, `File` or `byte[]`. Null
-   * `options` fall back to default `RequestOptions`.
+   * `options` fall back to default `RequestOptions`. A non-null `contentUri` receives a copy of the
+   * source bytes before the model is decoded.
    */
   public static final class Param {
 
     public final Object model;
-    // Always null: the constructor's contentUri is not stored
-    public final Uri contentUri = null;
+    // When non-null, the source image's bytes are mirrored into this URI
+    public final Uri contentUri;
     public final RequestOptions options;
 
     public Param(Object model, Uri contentUri, RequestOptions options) {
       this.model = model;
+      this.contentUri = contentUri;
       this.options = options;
     }
 
